The hat size table always opens at the top. Someone who has just measured their head, or a screen that already knows the measurement, still has to scroll through all sixteen rows to find the matching size. It should be possible to open the table with a head circumference in centimetres and land on the nearest row. A normal launch without a measurement should behave exactly as it does now.

Right now onCreate builds a fixed list: a header row at position 0, then sixteen size rows whose cm value starts at 49 and goes up by one per row to 64. It hands that list to HatSizeAdapter and sets a vertical LinearLayoutManager. Nothing reads the launching Intent, so the list always starts at the header. The menu launches the activity with a plain Intent and no extras. That is the only way in today, so a measurement can be neither passed nor used.

I will add a public string constant for an optional Intent extra that holds the head circumference in centimetres as a float. A float suits a tape measurement such as 56.4 better than an int. A caller that puts an int under that key is not read by getFloatExtra and falls back to the default, so I will document the type on the constant. After setLayoutManager, a small private method reads the extra with a default of -1. If the value is zero or less it returns and nothing changes. Otherwise it rounds to the nearest whole centimetre and turns that into a list position. I use the layout of the table itself for this: position = rounded cm − 49 + 1, with 49 kept as a named constant next to the existing rows. I could search the list for a matching cM value instead. But the model's getters are not used anywhere in this class, and the cm column already goes up in exact one-centimetre steps, so arithmetic on the known first value is simpler and matches the data. The call has to come after setLayoutManager, because scrollToPosition hands the work to the layout manager.

Out-of-range values are clamped rather than ignored. A head of 45 cm lands on the first size row, position 1, and never on the header. Anything above 64 cm lands on the last row, whose position is taken from modelHatsList.size() − 1 rather than hard-coded. NaN passes the "not positive" check, but Math.round(NaN) is 0, which clamps to position 1, so it is harmless. Nothing else in the file changes: the rows, their order, the adapter and the back and info handlers stay as they are.

Two examples. Launched from the menu with no extra, the value is -1 and the list stays at position 0 with the header showing, the same as today. Launched with 56.4f, the value rounds to 56, giving position 56 − 49 + 1 = 8. That is the row with US 7, UK 6 7/8 and 56 cm. With 70f, the raw position would be 22, which is clamped to 16, the 64 cm row.

A test should confirm that a plain launch still reports 17 items and keeps rows 0 and 1 as they are. It should then launch with the extra set to 56.4f and check that the first visible position is 8, and launch with 70f and check that it reaches 16.

@@ -49,6 +49,31 @@
     public ImageView iv_back;
     public InfoDialog customDialog;
     public HatSizeBinding binding;
+    /**
+     * Optional Intent extra holding a measured head circumference in centimetres as a float. When
+     * present, the table opens scrolled to the size row whose cm value is nearest to it.
+     */
+    public static final String EXTRA_HEAD_CM = "head_cm";
+    /**
+     * Centimetre value of the first size row (list position 1); each following row adds 1 cm.
+     */
+    private static final int FIRST_ROW_CM = 49;
+
+    /**
+     * Scrolls the table to the size row nearest to the circumference passed in EXTRA_HEAD_CM.
+     * Without the extra, or with a value that is not positive, the list stays at the header row.
+     * Values outside the table are clamped to the first or last size row.
+     */
+    private void scrollToHeadSize() {
+        float headCm = getIntent().getFloatExtra(EXTRA_HEAD_CM, -1f);
+        if (headCm <= 0f) {
+            return;
+        }
+        int lastPosition = modelHatsList.size() - 1;
+        int position = Math.round(headCm) - FIRST_ROW_CM + 1;
+        position = Math.max(1, Math.min(lastPosition, position));
+        recyclerViewHat.scrollToPosition(position);
+    }
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(HatSizeActivity.this);
 
@@ -253,6 +278,8 @@
         // A vertical, non-reversed layout shows the rows top to bottom in the order they were
         // added.
         recyclerViewHat.setLayoutManager(new LinearLayoutManager(HatSizeActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Needs the layout manager set above; does nothing when no head size was passed in.
+        scrollToHeadSize();
 
 
         // The arrow reuses onBackPressed, so it shows the same ad-mediated exit as the system back
